The code that picks a profile management value by mode is harder to read than its job deserves. Every mode starts by assigning a companion object that nothing uses. The open mode and the open arguments each fetch the launching intent and check it for null in their own way, and a variable that matters only to the last mode is declared before any mode is chosen. Please simplify this so that the rule for a missing intent is stated once and each mode shows only what it does. Every mode must keep returning, or throwing, exactly what it does today.

The invoke method picks one of four values by mode, but the four short answers are buried in leftovers. Each branch opens with a local holding ManageProfilesActivity.Companion, numbered from companion to companion4, and none of those locals is ever read. Above the switch, mode and activity are copied into locals that only shadow the fields. The openArgs variable is also declared there, although only the default branch touches it, so its comment about staying null reads as if it concerned every mode.

The real duplication is between mode 2 and the default branch. Both call getIntent, both guard against null and both give null when there is no intent, yet they are written differently: one returns from inside the guard and falls to an explicit return null, the other assigns openArgs and returns it afterwards. A reader has to compare the two shapes to learn that the rule is the same, and a later adjustment to one could easily miss the other.

I want one place that fetches the intent, answers null if it is absent, and then reads the right extra. A small private method, readOpenExtra, does this, with case 2 and default sharing a label group that calls it. Inside it, mode 2 takes the typed IntentCompat lookup and anything else takes the parcelable. I considered fetching the intent once at the top of invoke for all modes, but mode 0 has no use for an intent, and mode 1 treats a missing one differently. Keeping two branches with a conditional expression each would be shorter, but would still state the null rule twice.

Mode 1 is the case to be careful with. It calls getBooleanExtra directly on the result of getIntent, so a missing intent throws a NullPointerException there, while modes 2 and 3 return null. Folding mode 1 into the shared guard would turn that exception into a null where a caller probably expects a Boolean, so it stays outside. The two lookups also stay distinct: the open mode passes its expected class to IntentCompat, and the open arguments use the untyped getParcelableExtra with a cast that throws on a wrong type. Making them uniform would change what happens with a badly typed extra, so both calls and both casts stay as they are.

Two examples show the equivalence. With mode 2 and a null intent, the present code skips the guarded lookup and reaches return null; the new code enters readOpenExtra, finds intent null and returns null. With mode 3 and an intent carrying a ProfileOpenArgs under profile_open_args, the present code goes to default, stores the object in openArgs and returns it; the new code skips the mode == 2 test and returns the same object from the same getParcelableExtra call. If that extra is missing, both give null. A mode such as 7 still behaves like 3, because default still catches it.

Dropping the companion locals has no effect on results, since an activity instance already exists by then and its class is therefore initialised. Without the local copies, the names mode and activity in invoke resolve to the fields directly. The local was the only thing declared as plain Activity, so that import goes with it. The comments about the null result and the untyped cast move next to the code they describe, so they remain true where they now stand.

A test should pin modes 2 and 3 with a null intent, with an intent lacking the extra and with the extra present, expecting null, null and the stored value. For mode 1 it should expect false when the extra is missing and an exception when the intent itself is null, because that asymmetry is the easiest thing to lose in this kind of tidying. A parcelable of the wrong class in mode 3 should still raise a ClassCastException.

@@ -5,7 +5,6 @@
  */
 package valvovia;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.core.content.IntentCompat;
@@ -28,36 +27,30 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // Stays null when the intent is absent or the extra is missing.
-        Object openArgs = null;
-        Activity activity = this.activity;
         switch (mode) {
             case 0:
-                ManageProfilesActivity.Companion companion = ManageProfilesActivity.Companion;
                 return ActivityProfileManagerBinding.inflate(activity.getLayoutInflater());
             case 1:
-                ManageProfilesActivity.Companion companion2 = ManageProfilesActivity.Companion;
                 // A missing extra yields false.
                 return Boolean.valueOf(activity.getIntent().getBooleanExtra("select_profile_is_change_to_main_profile_only_extra", false));
             case 2:
-                ManageProfilesActivity.Companion companion3 = ManageProfilesActivity.Companion;
-                Intent intent = activity.getIntent();
-                // Without an intent, modes 2 and 3 return null rather than throwing.
-                if (intent != null) {
-                    // Typed lookup through IntentCompat, passing the expected class.
-                    return (ProfileOpenMode) IntentCompat.getSerializableExtra(intent, "profile_open_mode", ProfileOpenMode.class);
-                }
-                return null;
             default:
-                ManageProfilesActivity.Companion companion4 = ManageProfilesActivity.Companion;
-                Intent intent2 = activity.getIntent();
-                if (intent2 != null) {
-                    // Untyped getParcelableExtra; the cast throws if the stored object is not
-                    // ProfileOpenArgs.
-                    openArgs = (ProfileOpenArgs) intent2.getParcelableExtra("profile_open_args");
-                }
-                return openArgs;
+                return readOpenExtra();
         }
     }
+
+    // Reads the open mode for mode 2 and the open arguments otherwise. Returns null rather than
+    // throwing when the intent is absent or the extra is missing.
+    private Object readOpenExtra() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (mode == 2) {
+            // Typed lookup through IntentCompat, passing the expected class.
+            return (ProfileOpenMode) IntentCompat.getSerializableExtra(intent, "profile_open_mode", ProfileOpenMode.class);
+        }
+        // Untyped getParcelableExtra; the cast throws if the stored object is not ProfileOpenArgs.
+        return (ProfileOpenArgs) intent.getParcelableExtra("profile_open_args");
+    }
 }
